When the startup screen is recreated, for example after a rotation while the seat check is still on screen, it forgets which features page was asked for through a later launch intent. It falls back to the page from the original launch intent, or to none. The requested page should survive recreation, so that the user still lands on the page a notification asked for.

Today the requested page lives only in mFeatrueActivityPageNum. onCreate fills it from getIntent() with the "OPEN_TO_PAGE_NUMBER" extra, and onNewIntent overwrites it when a newer intent carries that extra. onNewIntent does not call setIntent, so getIntent() keeps returning the first launch intent. When the system destroys and recreates the activity, for a configuration change or after the process is killed in the background, onCreate runs again and reads that original intent. Any page delivered through onNewIntent is lost. From the program I know that the notification builds intents to this activity, so this is the path where a second request most plausibly arrives while the screen is alive.

Two examples. The activity is launched with page 2, a notification then delivers page 3 through onNewIntent, and the device rotates. Today onCreate reads 2 from getIntent() and proceed forwards 2. With the change, the saved state holds 3, onCreate restores 3, and proceed forwards 3. In the second case the launch intent has no extra, a later intent brings page 1, and the screen is recreated. Today the field returns to -1 and proceed passes no extra at all. With the change it restores 1.

The code suggests another fix: call setIntent(intent) in onNewIntent, so that getIntent() reflects the newest request. I prefer not to. It would replace the whole intent even when the new one has no page extra. Recreation would then read -1, although today onNewIntent deliberately leaves the field alone in that case. Saving the field itself in onSaveInstanceState keeps exactly the value proceed would use. It also survives process death, because the saved bundle is handed back to onCreate. I reuse the "OPEN_TO_PAGE_NUMBER" key for the bundle, in keeping with the string literals the file already uses for this value.

For edge cases: when savedInstanceState is present, I read the page from it with a default of -1 and do not consult the intent. At save time the field already holds either the intent's value or a newer one, so nothing is lost. A saved -1 restores -1, and proceed still passes no extra. On a first launch the bundle is null and the intent is read exactly as today. Nothing else moves. The seat check, the local validation and the routing in proceed stay as they are, and the existing comment in onCreate gets reworded to describe the new source of the value.

A test should start the activity with page 2, deliver a new intent with page 3, recreate the activity and check that the intent proceed starts carries 3. A second case should start without the extra, recreate, and check that no extra is passed on.

@@ -233,8 +233,14 @@
         setContentView(R.layout.activity_main);
 
         mAppState = new AppStateSettings(getApplicationContext());
-        // Page number requested by the launching intent, forwarded later by proceed.
-        mFeatrueActivityPageNum = getIntent().getIntExtra("OPEN_TO_PAGE_NUMBER", -1);
+        // Page number forwarded later by proceed. After a recreation the saved value wins, since
+        // it may come from a newer intent delivered to onNewIntent; otherwise the launching
+        // intent decides.
+        if (savedInstanceState != null) {
+            mFeatrueActivityPageNum = savedInstanceState.getInt("OPEN_TO_PAGE_NUMBER", -1);
+        } else {
+            mFeatrueActivityPageNum = getIntent().getIntExtra("OPEN_TO_PAGE_NUMBER", -1);
+        }
         mProgressBar = (ProgressWheel)findViewById(R.id.progressBar);
         mProgressBar.setText(getString(R.string.seat_checking));
         mInfoIcon = (ImageView)findViewById(R.id.info_icon);
@@ -283,4 +289,12 @@
                     "OPEN_TO_PAGE_NUMBER", -1);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the requested features page, including one delivered later through onNewIntent,
+        // so a recreated activity still forwards it in proceed.
+        outState.putInt("OPEN_TO_PAGE_NUMBER", mFeatrueActivityPageNum);
+    }
 }
